A component that starts listening to audio state while a track is already active learns nothing until the next change. If the track is simply playing on, that may not come until it pauses or ends, so a rebound view can show the wrong controls.

Let a component take over as receiver for a given media id and hear that audio's latest state at once, without touching the list volume. If other audio is current, refuse and leave the present receiver in place. A component should also be able to let go without dropping a newer receiver. Assigning the listener directly must work as it does today.

AudioPlaybackManager has one receiver, the public field stateListener, and it only pushes. notifyAudioState settles the volume lock and then calls stateListener?.onAudioStateChanged(state), after which the state is forgotten. A listener assigned one moment later has no way to get that value from the manager, and a state that arrives while stateListener is null is lost completely.

This matters because the audio belongs to the process while the views that show it come and go. AudioSnippetView already compares AudioPlaybackManager.currentMediaId with its own url, so a view can find out that it represents the current audio. It still cannot find out from the manager whether that audio is playing, paused or buffering. Any view that works this out today probably has to read the player itself and repeat the mapping to AudioState.

I want the manager to remember the last AudioState and replay it when a listener attaches. A private lastState field holds the value, starting at AUDIO_STATE_DEFAULT. All three places that call the listener today go through one small helper, deliverState, which records the state first and then passes it on. Recording first means that the value is correct even if the listener attaches something else from inside its callback, and it also works with no listener set.

The pause branches in lockAudio and unlockAudio need the helper as much as notifyAudioState does. They call the listener with AUDIO_STATE_PAUSED directly, and updateVolumeLock, which leads to them, is a public function. If somebody calls it on its own, no notifyAudioState call from that caller follows to record the pause. When notifyAudioState is the caller, the order stays as it is: PAUSED goes out first, the triggering state follows, and the triggering state is what remains in lastState.

One alternative is to derive the state from the player at attach time, using its playback state and isPlaying. That would be a second copy of the mapping, and it would disagree with states that callers report by hand, as ClickDispatchListener does when it calls notifyAudioState with AUDIO_STATE_PAUSED. Another is to have the new listener's owner call notifyAudioState again. That is worse, because notifyAudioState also runs updateVolumeLock, so a mere rebind could change the stored list volume. The replay therefore calls the listener directly. I also leave stateListener as a plain @JvmField rather than giving it a replaying setter, because existing assignments would suddenly trigger a callback that they do not get today.

A remembered state is only meaningful for the audio it came from. ClickDispatchListener reports AUDIO_STATE_PAUSED and then sets currentMediaId to the new url, so without further care the new audio would inherit PAUSED from the old one. I give currentMediaId a setter that puts lastState back to AUDIO_STATE_DEFAULT when the value really changes. Setting the same id again keeps the state, which is right because the audio is the same. Clearing the id to null after a player error also resets it. One ordering has to be checked in the callers: if some code prepares the player before it sets the id, a buffering state could be recorded and then reset, and lastState would read DEFAULT until the next callback.

attachStateListener takes the media id along with the listener and returns a Boolean. If the id is not the current one, it returns false and does not touch stateListener, so a view for idle audio cannot steal updates from the view that is playing. detachStateListener clears the field only if the given listener is still the receiver, compared by identity. Otherwise a view that is recycled late would silence the one that attached after it.

Take currentMediaId "a" with AUDIO_STATE_PLAYING just reported, and a fresh listener for "a". Under the present lines, assigning it to stateListener produces no call, and it waits for the next event. With the new function, attachStateListener("a", listener) returns true and the listener immediately receives AUDIO_STATE_PLAYING. For "b" in the same situation the result is false, the listener hears nothing, and the old receiver stays. If the click path then reports AUDIO_STATE_PAUSED and sets the id to "b", attaching for "b" replays AUDIO_STATE_DEFAULT rather than PAUSED.

Tests should pin down those three outcomes, and also that a state reported while stateListener is null is still replayed later. Another test should attach during playback and check that is_volume_enabled_for_list and volumeLockActive are the same before and after. For detaching, one case attaches A, then B, detaches A and expects B to keep receiving. Since this is a singleton, each test has to reset currentMediaId and stateListener itself.

Existing callers need no change. currentMediaId keeps its name and type and can still be read and assigned as before, and stateListener remains directly assignable. The header comment and the comment on currentMediaId should mention the remembered state, because assigning the id now has an effect beyond storing it.

@@ -4,7 +4,9 @@
  * play/pause and error events to notifyAudioState. notifyAudioState first runs updateVolumeLock
  * and only then tells the listener. updateVolumeLock decides between lockAudio and unlockAudio
  * using volumeLockActive. Both of those flip the "is_volume_enabled_for_list" preference and
- * publish an EventBus event. All state lives in this object's mutable fields, so any listener or
+ * publish an EventBus event. The last AudioState is remembered for the current media id, so that
+ * attachStateListener can replay it to a listener that arrives in the middle of playback.
+ * All state lives in this object's mutable fields, so any listener or
  * player set here is shared process-wide.
  */
 package com.application.zomato.eduikit.custom.audio
@@ -39,9 +41,16 @@
     var player: ExoPlayer? = null
     var mediaSource: androidx.media3.exoplayer.source.MediaSource.Factory? = null
     /**
-     * Cleared to null when the player reports an error.
+     * Cleared to null when the player reports an error. Changing it resets lastState, which
+     * describes the previous audio.
      */
     var currentMediaId: String? = null
+        set(value) {
+            if (field != value) {
+                lastState = AudioState.AUDIO_STATE_DEFAULT
+            }
+            field = value
+        }
     var app: DistrictApp? = null
     /**
      * Single receiver of every AudioState, both from notifyAudioState and from the pause branches
@@ -49,6 +58,11 @@
      */
     @JvmField
     var stateListener: AudioStateListener? = null
+
+    /**
+     * Most recent AudioState of the current audio, recorded even while stateListener is null.
+     */
+    private var lastState: AudioState = AudioState.AUDIO_STATE_DEFAULT
 
     /**
      * Set to true only in updateVolumeLock just before lockAudio runs. It is cleared when a
@@ -208,7 +222,41 @@
         } else {
             updateVolumeLock(true)
         }
+        deliverState(state)
+    }
+
+    /**
+     * Records the state before passing it on, so a later listener can still be told about it.
+     */
+    private fun deliverState(state: AudioState) {
+        lastState = state
         stateListener?.onAudioStateChanged(state)
+    }
+
+    /**
+     * Makes listener the receiver for mediaId and tells it the last known state at once. Returns
+     * false and keeps the present receiver when mediaId is not the current audio. The replay goes
+     * straight to the listener, so attaching never changes the volume lock.
+     */
+    fun attachStateListener(
+        mediaId: String,
+        listener: AudioStateListener,
+    ): Boolean {
+        if (currentMediaId != mediaId) {
+            return false
+        }
+        stateListener = listener
+        listener.onAudioStateChanged(lastState)
+        return true
+    }
+
+    /**
+     * Does nothing when another listener has taken over in the meantime.
+     */
+    fun detachStateListener(listener: AudioStateListener) {
+        if (stateListener === listener) {
+            stateListener = null
+        }
     }
 
     /**
@@ -242,7 +290,7 @@
         // and the player is currently playing.
         if (enabled && player != null && player?.isPlaying == true) {
             player?.pause()
-            stateListener?.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED)
+            deliverState(AudioState.AUDIO_STATE_PAUSED)
             volumeLockActive = false
         }
         // Writing the inverse means each call toggles the stored preference rather than setting a
@@ -265,7 +313,7 @@
 
         if (enabled && player != null && player?.isPlaying == true) {
             player?.pause()
-            stateListener?.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED)
+            deliverState(AudioState.AUDIO_STATE_PAUSED)
             volumeLockActive = false
         }
         BasePreferencesManager.putBoolean("is_volume_enabled_for_list", enabled)
